The normalizer tests only check a flat two-member union and a refinement mixing && and ||. Nothing checks that a plain type with no alternatives stays one disjunct, or that a union nested inside a union flattens into one disjunct per atom. Both cases should be pinned down.

The existing test does two things. It normalizes typeHelper.createUnionType(IntegerType.DEFAULT, StringType.DEFAULT) and expects two single-atom disjuncts. It then normalizes a RefinementType whose predicate is a Conjunction over a Disjunction, and expects two two-atom disjuncts. Both inputs are already one level deep. The simplest input, a type with no alternatives at all, is never normalized. A union whose operand is itself a union is not tried either. A normalizer that wrapped a lone atom oddly, or kept an inner union as a single disjunct, would pass every current assertion.

I want a second test method that covers both gaps. It reuses the private atoms helper and the typeHelper field, so the expectations stay in the same nested-list form. I am not extending the existing method, because its name describes the disjunction and distribution behaviour specifically. I am also not building the nested union by hand from union type constructors. Going through TypeHelper.createUnionType keeps the shape the rest of the code produces, which the field's own comment gives as the reason for using it. If createUnionType already flattens its operands, the expectation is still correct, because the assertion is about the normalizer's output and not about the union's internal shape.

Concretely, normalize(IntegerType.DEFAULT) should reduce through atoms to [[Integer]]: one disjunct with one atom, and any Any base filtered out by atoms. The value createUnionType(createUnionType(Integer, String), Boolean) should give [[Integer], [String], [Boolean]]. That is three disjuncts in left-to-right order, matching how the first test expects a union's order to be kept. A result such as [[Integer, String], [Boolean]] would fail, and so would two disjuncts.

The file's header comment lists exactly what the tests cover, so it has to mention the new cases or it becomes wrong. Nothing else changes. The existing assertions and the atoms helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that TypeDisjunctiveNormalizer rewrites a type into a list of refined conjunctions, one
- * per alternative. It covers a plain union, and a refinement whose predicate mixes && and || of
- * type tests. The helper atoms reduces the normalizer's result to nested lists of atomic types so
+ * per alternative. It covers a plain union, a refinement whose predicate mixes && and || of type
+ * tests, a single type with no alternatives, and a union nested inside another union. The helper
+ * atoms reduces the normalizer's result to nested lists of atomic types so
  * that it can be compared with literal expectations.
  */
 package rsl.normalization;
@@ -61,6 +62,18 @@
                 atoms(new TypeDisjunctiveNormalizer().normalize(intersection)));
     }
 
+    @Test
+    void aSingleTypeGivesOneDisjunctAndNestedUnionsFlatten() {
+        // A type with no alternatives stays a single disjunct holding just that type.
+        assertEquals(List.of(List.of(IntegerType.DEFAULT)), atoms(new TypeDisjunctiveNormalizer().normalize(IntegerType.DEFAULT)));
+
+        // (Integer + String) + Boolean: the inner union is flattened, so there is one disjunct
+        // per atom, in left-to-right order, rather than one for the inner union as a whole.
+        Type nested = typeHelper.createUnionType(typeHelper.createUnionType(IntegerType.DEFAULT, StringType.DEFAULT), BooleanType.DEFAULT);
+        assertEquals(List.of(List.of(IntegerType.DEFAULT), List.of(StringType.DEFAULT), List.of(BooleanType.DEFAULT)),
+                atoms(new TypeDisjunctiveNormalizer().normalize(nested)));
+    }
+
     /**
      * The atomic types of each disjunct, leaving out the neutral Any.
      */
